Make the gallery's storage permission handling aware of the media type. From Android 13 on, videos have their own read permission, but the permission state is worked out from the image permission alone. A video gallery can therefore be told it has full access when it cannot read videos, or be refused when it can. Callers should be able to ask about the media type they show, request exactly the permissions that type needs on the device, and receive the resulting access state. Calls that name no media type must keep today's answer.

The permission state is decided in getStoragePermissionState, which takes nothing but the Context. Below API 33 it looks at READ_EXTERNAL_STORAGE, and that covers images and videos alike, so the answer is right for either. From API 33 on it looks at READ_MEDIA_IMAGES, then on API 34 at READ_MEDIA_VISUAL_USER_SELECTED, and otherwise answers DENIED. READ_MEDIA_VIDEO is never consulted, although the platform splits the two and the file's own comment on TIRAMISU speaks of per-type media permissions.

The gallery does know about videos elsewhere: the picker launcher compares its mediaType with GalleryMediaType.VIDEO and picks the video MIME type, treating everything else as images. So the distinction already exists in the vocabulary of these helpers, and only the permission side ignores it. The cause is simply that the function has no way to be told what the caller wants to read.

Two concrete devices show the effect. On API 33 with READ_MEDIA_VIDEO granted and READ_MEDIA_IMAGES refused, the present code gives DENIED, so a video gallery is turned away from files it may read. With the grants swapped it gives FULL_ACCESS, and a video gallery goes on to query media it has no right to. When the call names VIDEO, the first device gives FULL_ACCESS and the second gives DENIED, which is the truth in both cases.

I want one place that names the permission giving full access: READ_EXTERNAL_STORAGE below API 33, READ_MEDIA_VIDEO for VIDEO from there on, READ_MEDIA_IMAGES for the rest. With that, the state check collapses to three branches: the full permission, the user-selected grant on API 34, or nothing. The separate branch for older devices is no longer needed, because when READ_EXTERNAL_STORAGE is missing there the API 34 condition is false and the result falls through to DENIED, exactly as before. The order also stays: a device holding both the full and the user-selected grant still reports FULL_ACCESS.

Existing calls pass no media type, so the new parameter has to be optional. I make it nullable with a null default, and null leads to the image permission, which is what those calls get today on API 33 and above. I prefer null to picking some image constant as the default, because VIDEO is the only value these helpers compare against, and null says plainly that the caller has not chosen. The catch is that a video screen only benefits once it passes its type; such callers probably exist and need a look afterwards.

Fixing the check alone would leave a trap. If a screen asks for READ_MEDIA_IMAGES and then checks READ_MEDIA_VIDEO, it can loop between request and refusal. The list of permissions to request should come from the same rule as the check, so I add storagePermissionsFor, built on the same helper, and launchStoragePermission to start a request with it. On API 34 the list also carries READ_MEDIA_VISUAL_USER_SELECTED, since that is the grant the state function reads for partial access. Below that level it holds a single entry, because the constant means nothing there.

The result side needs care too. registerMultiplePermissions hands back a map from permission name to boolean, and every caller would have to translate it into a StoragePermissionState again. I could do that translation from the map, but the contract delivers an empty map when the request is cancelled, and that would read as a refusal even if access was already held. Reading the state afresh from the Context after the request avoids this and keeps a single definition of each state. Hence registerStoragePermission wraps the existing register helper and ignores the map's content. The plain helper stays as it is for anyone who needs other permissions.

Registration must happen early in the Fragment's life, often in a property initialiser, when its arguments are not available yet. Taking the media type as a plain value there would force callers to know it too soon. I take it as a function instead and call it only when the result arrives. Fragment's context can be null at that moment if it has been detached; the state function accepts a null Context and answers DENIED, so nothing throws.

One thing outside these helpers still has to be checked: a permission can only be granted if the merged manifest declares it. READ_MEDIA_VIDEO needs a declaration next to the image one, and READ_MEDIA_VISUAL_USER_SELECTED needs one for partial access. If the video entry is missing, a video request on API 33 comes back as DENIED whatever the user wants.

Tests should pin the table of state by API level, grant and media type. The rows that matter most are API 33 with only the video grant, API 33 with only the image grant, and API 34 with only the user-selected grant, each asked with VIDEO and with no type; the last must give PARTIALLY_GRANTED both ways. API 32 with READ_EXTERNAL_STORAGE should give FULL_ACCESS for either. A second group should assert the contents of storagePermissionsFor(VIDEO) at 32, 33 and 34, and that a cancelled request still reports access that was already granted.

@@ -1,10 +1,11 @@
 /*
  * Helpers the gallery uses to read storage permission, register Activity Result launchers, start
  * the system picker or camera, and show Snackbars and Toasts. getStoragePermissionState maps the
- * permissions relevant to the device's API level onto the three-valued StoragePermissionState. The
+ * permissions relevant to the device's API level and the gallery's media type onto the three-valued
+ * StoragePermissionState, and storagePermissionsFor names the permissions to request for it. The
  * register helpers must run before the Fragment reaches STARTED, as registerForActivityResult
- * requires. The launchers they return are then started through launchNativeAppPicker and
- * launchTakePicture.
+ * requires. The launchers they return are then started through launchStoragePermission,
+ * launchNativeAppPicker and launchTakePicture.
  */
 package com.elvalia.gallerylib.ui.common.extensions
 
@@ -32,26 +33,56 @@
  */
 val isAndroid13OrAbove: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-/** Full access, access to the photos the user picked (Android 14), or none. */
-fun Context?.getStoragePermissionState(): StoragePermissionState {
+/** UPSIDE_DOWN_CAKE is API 34, where the user can grant access to selected items only. */
+private val isAndroid14OrAbove: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+/**
+ * Full access, access to the items the user picked (Android 14), or none, for the given media type.
+ * Without a media type the answer is the one for images.
+ */
+fun Context?.getStoragePermissionState(mediaType: GalleryMediaType? = null): StoragePermissionState {
     // A null Context is reported as DENIED rather than throwing.
     this ?: return StoragePermissionState.DENIED
     fun granted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     return when {
-        // Below API 33 only READ_EXTERNAL_STORAGE is checked, and it can only give full access or
-        // none.
-        !isAndroid13OrAbove -> if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) StoragePermissionState.FULL_ACCESS else StoragePermissionState.DENIED
-        granted(Manifest.permission.READ_MEDIA_IMAGES) -> StoragePermissionState.FULL_ACCESS
-        // READ_MEDIA_IMAGES is checked first, so a device granting both gets FULL_ACCESS. Only the
+        // The full permission is checked first, so a device granting both gets FULL_ACCESS. Only the
         // user-selected grant on API 34 or higher yields PARTIALLY_GRANTED.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+        granted(fullAccessPermission(mediaType)) -> StoragePermissionState.FULL_ACCESS
+        isAndroid14OrAbove && granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
             StoragePermissionState.PARTIALLY_GRANTED
         else -> StoragePermissionState.DENIED
     }
 }
 
+/** The one permission that gives full read access to the media type on this device. */
+private fun fullAccessPermission(mediaType: GalleryMediaType?): String = when {
+    // Below API 33 a single permission covers images and videos alike.
+    !isAndroid13OrAbove -> Manifest.permission.READ_EXTERNAL_STORAGE
+    mediaType == GalleryMediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+    else -> Manifest.permission.READ_MEDIA_IMAGES
+}
+
+/** The permissions to request so that getStoragePermissionState can report access to the media type. */
+fun storagePermissionsFor(mediaType: GalleryMediaType): Array<String> =
+    if (isAndroid14OrAbove) {
+        arrayOf(fullAccessPermission(mediaType), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    } else {
+        arrayOf(fullAccessPermission(mediaType))
+    }
+
 fun Fragment.registerMultiplePermissions(callback: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), callback)
+
+/**
+ * Reports the access state once the permission request ends. The state is read afresh, because a
+ * cancelled request returns an empty map. mediaType is only called at that point, so the Fragment's
+ * arguments need not be available at registration.
+ */
+fun Fragment.registerStoragePermission(
+    mediaType: () -> GalleryMediaType,
+    callback: (StoragePermissionState) -> Unit
+): ActivityResultLauncher<Array<String>> =
+    registerMultiplePermissions { callback(context.getStoragePermissionState(mediaType())) }
 
 /**
  * GetMultipleContents is launched with a MIME type and returns the chosen Uris, or an empty list
@@ -77,6 +108,11 @@
     launch(if (mediaType == GalleryMediaType.VIDEO) "video/*" else "image/*")
 }
 
+/** Requests the permissions the media type needs on this device. */
+fun ActivityResultLauncher<Array<String>>.launchStoragePermission(mediaType: GalleryMediaType) {
+    launch(storagePermissionsFor(mediaType))
+}
+
 fun ActivityResultLauncher<Uri>.launchTakePicture(context: Context?, uri: Uri) {
     launch(uri)
 }
